The config-item look-up test checks which look-ups skip disabled records, but it leaves holes. The record behind the "Job" key from queryByNames is never looked at, so a map holding null or the wrong item there would still pass. Empty input is checked only for queryByBizEntityIds. Unknown entity ids and numbers are never tried. The ricc service is never given an unknown id or empty input, and its queryOne is never asked for a missing id, even though the number helper already shows a null record as "-". These cases should be pinned down so that regressions in them fail the test.

The test stores three items in both config-item entities: 201, 202 (disabled) and 203, where 202 and 203 share the name Job and the entity EO_B. It then checks, service by service, which look-ups drop 202. That part is solid. The checks around it are thinner than the header suggests.

The clearest gap is the name map. The test calls queryByNames with "Job" and "Nobody" and then compares only byName.keySet().toString() with "[Job]". The value under that key is never read. A service that put the key in but mapped it to null, or to the Position record, would pass. Since two records carry that name, the value is the interesting part. I want at least a check that it is a real record named Job. I do not want to pin which of 202 or 203 wins, because nothing in the test or header says that queryByNames takes part in the disabled-record rule. Asserting getString("name") equals "Job" catches both failures. With a null value the call throws. With the wrong item it yields "Position" instead of "Job".

The second gap is input that matches nothing. The comment "Empty input gives an empty array, not null" sits above a single assertion on queryByBizEntityIds(List.of()). The other look-ups on the same service, queryByEntityNumbers, queryByIds and queryByNames, are not covered, although callers would rely on the same contract. Unknown values are treated the same unevenly. The conf item queryByIds drops 999 silently, but no test gives queryByBizEntityIds an id outside EO_A and EO_B, or queryByEntityNumbers a number outside demo_a and demo_b. I add those cases next to the existing empty-input check, and I reword its comment so that it covers all look-ups. The arrays are checked through .length, as the existing line does. For the map I check size(). I compare lengths rather than the joined string of numbers, so nothing depends on what an empty join produces.

The ricc service has the same holes. Its queryByIds is only asked for three existing ids. I add a call with only the disabled 202 and the unknown 999. Under the rules the test already pins, 202 is dropped and 999 has no row, so the expected result has length 0. That is a sharper statement than the current three-id case, because nothing enabled can hide the filtering. I add an empty-list call too.

queryOne is the other ricc look-up, and the test asks it only for 202, expecting "ci_job". The numbers helper maps a null record to "-", and nothing in the test uses that branch now. Asking queryOne for 999 and expecting "-" exercises it. It also pins that a missing id yields null rather than an exception or an empty object. The helper takes varargs, so a single null DynamicObject becomes a one-element array and prints "-".

I considered splitting the method into one test per service, so that a failure early on does not hide later checks. It would move every line and would not close any of the gaps above. The shared setup with identical rows in both entities is also what makes the two services comparable, so I keep the single method and place the new assertions next to the ones they extend.

The comments have to keep up. The file header lists which look-ups drop 202, and I extend it to say that both services skip unknown ids and names silently, answer empty input with an empty result, and that queryOne gives null for an unknown id. The class javadoc speaks only of disabled records, so I widen it to mention unknown and empty input as well. The existing assertions stay exactly as they are. None is loosened, and the expected strings "ci_job2", "ci_job,ci_job2", "ci_job,ci_pos", "[Job]", "ci_job2,ci_pos" and "ci_job" are unchanged.

To recap by example, queryOne(999L) on the ricc service is now expected to give "-" through numbers, and riccItems.queryByIds(List.of(202L, 999L)) an array of length 0. If the Job entry of byName were null, the test used to pass on the key alone. Now it fails at the name check.

@@ -2,7 +2,9 @@
  * Tests which lookups of the two config-item entity services leave out disabled records. The same
  * three items, 202 of them disabled, are stored in both hrcc_confitem and hrcc_riccconfitem. For
  * the conf item service, queryByBizEntityIds drops 202, while queryByEntityNumbers and queryByIds
- * keep it. For the ricc service, queryByIds drops 202, while queryOne returns it.
+ * keep it. For the ricc service, queryByIds drops 202, while queryOne returns it. Both services
+ * also skip unknown ids, numbers and names silently, answer empty input with an empty result
+ * rather than null, and queryOne gives null for an unknown id.
  */
 package kd.hdtc.hrcc.business.domain.confcenter.entity.impl;
 
@@ -23,7 +25,10 @@
 import kd.hdtc.hrcc.business.domain.confcenter.entity.IRiccConfItemEntityService;
 import standin.TestHome;
 
-/** Look-ups of config-centre items: which ones skip disabled records and which do not. */
+/**
+ * Look-ups of config-centre items: which ones skip disabled records and which do not, and how
+ * they answer unknown or empty input.
+ */
 class ConfItemEntityServiceImplTest {
 
     /**
@@ -61,12 +66,25 @@
         Map<String, DynamicObject> byName = items.queryByNames(List.of("Job", "Nobody"));
         // Two records are named Job but only one key comes back; the unknown name has no entry.
         assertEquals("[Job]", byName.keySet().toString());
-        // Empty input gives an empty array, not null.
+        // The key must carry a real Job record, not null or another item.
+        assertEquals("Job", byName.get("Job").getString("name"));
+        // Unknown entity ids and numbers match nothing and are skipped silently.
+        assertEquals(0, items.queryByBizEntityIds(List.of("EO_NONE")).length);
+        assertEquals(0, items.queryByEntityNumbers(List.of("demo_none")).length);
+        // Empty input gives an empty result, not null, whichever look-up is asked.
         assertEquals(0, items.queryByBizEntityIds(List.of()).length);
+        assertEquals(0, items.queryByEntityNumbers(List.of()).length);
+        assertEquals(0, items.queryByIds(List.of()).length);
+        assertEquals(0, items.queryByNames(List.of()).size());
 
         IRiccConfItemEntityService riccItems = ServiceFactory.getService(IRiccConfItemEntityService.class);
         // Here 202 is dropped even though it was asked for by id.
         assertEquals("ci_job2,ci_pos", numbers(riccItems.queryByIds(List.of(201L, 202L, 203L))));
+        // With only the disabled id and an unknown one asked for, nothing is left.
+        assertEquals(0, riccItems.queryByIds(List.of(202L, 999L)).length);
+        assertEquals(0, riccItems.queryByIds(List.of()).length);
         assertEquals("ci_job", numbers(riccItems.queryOne(202L)));
+        // An unknown id gives null, which the helper shows as "-".
+        assertEquals("-", numbers(riccItems.queryOne(999L)));
     }
 }
